Durations and small storage sizes ignore the locale's digits. In locales whose zero digit is not the ASCII '0', elapsed times such as "1:02:05" always show Latin digits. The storage text printed for values under 1024 also uses Latin digits, while larger values in the same text are shown in the locale's own digits. This gives mixed numerals on the same screens. Durations from both formatting paths, and those small size counts, should use the current locale's digits. Colons, the minus sign and the layout should stay exactly as they are. Output in Latin-digit locales must not change.

Every digit that formatDuration writes is ASCII. The char-array branch builds each digit by adding a value from 0 to 9 to the character '0'. This happens for hours, for the two minute digits and for the two second digits. The StringBuilder fallback uses Long.toString and also pads with a literal "0". In both cases the text is Latin digits whatever the device locale is. The BidiFormatter wrap only keeps the run's direction intact. It does not change the characters.

formatFileSizeKb is inconsistent inside itself. For values of 1024 and above it formats with new DecimalFormat("#.##"). That constructor takes its symbols from the default locale, zero digit included, so those values already come out in the locale's digits. Below 1024 the value goes through String.valueOf(sizeBytes), which is always ASCII. The storage settings screen passes a megabyte count here. A device with 512 MB free therefore shows Latin digits, while one with 1.5 GB free shows the locale's digits. Nothing in the call marks that difference as intended.

I want the locale's digits and nothing else. Colons stay ':', the minus sign stays '-', and the padding rules, the hours rules and the minDigits behaviour stay exactly as they are. Any language that needs a different separator or order would have to go through string resources, and this method takes none. Digit shape is the one piece of localisation that can be done entirely with the standard library.

The source of the digit is DecimalFormatSymbols.getInstance().getZeroDigit(). It reads the default format locale, which is the same source the DecimalFormat in formatFileSizeKb already uses, so the two paths will agree. I add one small private method that returns that character. A second method maps each ASCII digit in a string to zero plus its offset. When the zero digit is '0' it returns the string unchanged, so Latin-digit locales pay nothing beyond the symbols lookup.

For the char-array branch I don't want to build the string and then run it through the mapping pass. That branch exists to avoid extra allocation and copying. So I read the zero digit once, right after the buffer is allocated. Every "+ '0'" in the digit writes becomes "+ zero". The arithmetic is unchanged: the multiply-and-shift for tens still gives a value from 0 to 9, and the long loop for three or more hour digits still takes hours % 10L.

The buffer length calculation counts characters, not glyph widths. Every native zero digit I would meet is a single char, so the exact sizing still holds. The colon positions are unchanged as well.

The Long.MIN_VALUE special case returns fixed strings made of minus signs, digits and colons. They copy what the fallback produces for that value. To keep the two branches matching, those strings pass through the digit mapping before the wrap. The fallback itself maps its finished result just before the wrap. That covers the leading "-", the hours, the padded minutes and the seconds in one step, and leaves the separators alone.

In formatFileSizeKb only the branch below 1024 changes: String.valueOf(sizeBytes) is mapped before it is wrapped. The larger branch already gets the right digits from DecimalFormat, so I leave it alone. Running it through the mapping as well would do nothing, since DecimalFormat never writes ASCII digits when the locale's zero differs.

I considered replacing String.valueOf with the shared numberFormatSupplier that formatFileSizeMb uses. I can't tell from this method how that format is set up, whether it has fraction digits or grouping. Swapping it in could change more than the digit shapes. A plain NumberFormat.getIntegerInstance() would bring grouping, and that would apply from 1000 to 1023. Mapping the digits directly is the narrowest change that makes the two branches agree.

I also considered caching the zero digit in a static field. The user can change the device locale while the process is running. A cached value would then keep the old digits until restart. The lookup is cheap next to the string building around it, so I read it on every call.

A worked example. In a locale whose zero digit is U+0660, ElapsedTimeController asks for 3725 seconds with minDigits 3. Today both branches give "1:02:05" in ASCII. Afterwards the char-array branch writes U+0661, ':', U+0660, U+0662, ':', U+0660, U+0665. The fallback produces the same characters through the mapping. In en-US the zero digit is '0', every "+ zero" equals the old "+ '0'", and the mapping returns its input, so "1:02:05" is unchanged. The same holds for the shorter form: 65 seconds with minDigits 3 is still "1:05" there and becomes the mapped equivalent in the other locale.

Another example, with formatFileSizeKb and sizeBytes 512. Today the template gets "512" in ASCII plus the megabytes unit. Afterwards it gets the three locale digits for 5, 1 and 2. With 1536 the result is unchanged: "1.5" from DecimalFormat, in whatever digits and decimal separator the locale already supplies.

Beyond the code itself, the class header comment now states that durations and small byte counts follow the locale's zero digit. The comment above the small-size branch says why it maps its digits. The fallback comment keeps its ASCII examples but now notes that they apply to Latin-digit locales. I need one new import, java.text.DecimalFormatSymbols. No signature changes, so OfflineStatusHelper, ElapsedTimeController, StorageSettingsScreen and the other callers compile as before.

Tests should pin three things. First, with the default locale set to en-US, formatDuration and formatFileSizeKb return exactly what they return today, in both branches and for Long.MIN_VALUE. Second, with a locale whose zero digit differs, the char-array branch and the fallback give identical strings for a spread of inputs: zero, 65 with minDigits 3, 3725, a value with three-digit hours, and a negative value. Third, formatFileSizeKb below 1024 uses the same digit characters as the DecimalFormat branch, and its colons and minus signs stay ASCII.

@@ -2,7 +2,9 @@
  * Static text helpers for splitting, case, parsing and null handling, plus display formatting of
  * file sizes and of durations as H:MM:SS or M:SS. Formatters come from two memoized suppliers set
  * up in the static block, so each is built once on first use and then shared. Each formatted size
- * or duration goes through the BidiFormatter's wrap before it is returned.
+ * or duration goes through the BidiFormatter's wrap before it is returned. Durations and byte counts
+ * below 1024 are written with the default locale's zero digit, matching the digits DecimalFormat
+ * produces for larger sizes; colons and the minus sign stay ASCII.
  */
 package unnamed;
 import com.google.common.base.Strings;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,9 +119,10 @@
         Supplier formatter = argFormatterSupplier;
 
         // Below 1024 the raw byte count is printed; otherwise it is divided by 1024 and shown with
-        // at most two decimals, so 1536 gives "1.5" and 2048 gives "2".
+        // at most two decimals, so 1536 gives "1.5" and 2048 gives "2". The raw count is mapped to
+        // the locale's digits, which DecimalFormat already uses for the larger values.
         if (sizeBytes < 1024) {
-            stringRes = res.getString(R.string.file_size_template, ((BidiFormatter) formatter.get()).wrap(String.valueOf(sizeBytes)), res.getString(R.string.size_megabytes));
+            stringRes = res.getString(R.string.file_size_template, ((BidiFormatter) formatter.get()).wrap(localizeDigits(String.valueOf(sizeBytes))), res.getString(R.string.size_megabytes));
         } else {
             float valueKb = (float) sizeBytes / 1024.0f;
             String formattedKb = ((BidiFormatter) formatter.get()).wrap(String.valueOf(new DecimalFormat("#.##").format(valueKb)));
@@ -145,7 +149,7 @@
                     if (minDigits > 4) {
                         val = "--2562047788015215:-153722867280912930:-8";
                     }
-                    return formatter.wrap(val);
+                    return formatter.wrap(localizeDigits(val));
                 }
                 int sgn = durationSecs < 0L ? -1 : durationSecs == 0L ? 0 : 1;
                 // Starts the length at 1 for a negative value, reserving buf[0] for the minus
@@ -212,6 +216,9 @@
                 length += 2;
 
                 char[] buf = new char[length];
+                // Digits are written from the locale's zero digit so they match other localized
+                // numbers; each native digit is still one char, so the sizing above holds.
+                char zero = zeroDigit();
                 if (sgn < 0) {
                     buf[0] = '-';
                 } else {
@@ -223,17 +230,17 @@
                     int end;
                     if (hours < 10L) {
                         end = offset + 1;
-                        buf[offset] = (char) (hours + '0');
+                        buf[offset] = (char) (hours + zero);
                     } else if (hours < 100L) {
                         int v = (int) hours;
                         int tens = v * 103 >>> 10;
-                        buf[offset] = (char) (tens + '0');
+                        buf[offset] = (char) (tens + zero);
                         end = offset + 2;
-                        buf[offset + 1] = (char) (v - tens * 10 + '0');
+                        buf[offset + 1] = (char) (v - tens * 10 + zero);
                     } else {
                         end = DurationHelper.digitCount(hours) + offset;
                         for (int i = end - 1; i >= offset; i--) {
-                            buf[i] = (char) (hours % 10L + '0');
+                            buf[i] = (char) (hours % 10L + zero);
                             hours /= 10L;
                         }
                     }
@@ -242,24 +249,25 @@
                 }
 
                 if (!padMinutes && minutesInt < 10) {
-                    buf[offset] = (char) (minutesInt + '0');
+                    buf[offset] = (char) (minutesInt + zero);
                     offset += 1;
                 } else {
                     int tens = minutesInt * 103 >>> 10;
-                    buf[offset] = (char) (tens + '0');
-                    buf[offset + 1] = (char) (minutesInt - tens * 10 + '0');
+                    buf[offset] = (char) (tens + zero);
+                    buf[offset + 1] = (char) (minutesInt - tens * 10 + zero);
                     offset += 2;
                 }
 
                 buf[offset] = ':';
                 int secondTens = secondsInt * 103 >>> 10;
-                buf[offset + 1] = (char) (secondTens + '0');
-                buf[offset + 2] = (char) (secondsInt - secondTens * 10 + '0');
+                buf[offset + 1] = (char) (secondTens + zero);
+                buf[offset + 2] = (char) (secondsInt - secondTens * 10 + zero);
                 return formatter.wrap(new String(buf));
             }
         }
         // In the fallback, any hours force minDigits to at least 5, so -3725 gives "-1:02:05" and
-        // 65 with minDigits 3 gives "1:05".
+        // 65 with minDigits 3 gives "1:05" in a Latin-digit locale; elsewhere the digits are mapped
+        // to the locale's own before wrapping, as in the char-array path.
         StringBuilder builder = new StringBuilder(durationSecs < 0L ? "-" : "");
         long abs = Math.abs(durationSecs);
         long minutes = abs / 60L;
@@ -279,6 +287,27 @@
         String result = minDigits > 4
                 ? builder.append(hours).append(':').append(minutesText).append(':').append(secondsText).toString()
                 : builder.append(minutesText).append(':').append(secondsText).toString();
-        return ((BidiFormatter) argFormatterSupplier.get()).wrap(result);
+        return ((BidiFormatter) argFormatterSupplier.get()).wrap(localizeDigits(result));
+    }
+
+    private static char zeroDigit() {
+        // Read on every call so a locale change while running takes effect at once.
+        return DecimalFormatSymbols.getInstance().getZeroDigit();
+    }
+
+    private static String localizeDigits(String text) {
+        // Maps ASCII digits only; colons, minus signs and other characters are kept as they are.
+        char zero = zeroDigit();
+        if (zero == '0') {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                chars[i] = (char) (c - '0' + zero);
+            }
+        }
+        return new String(chars);
     }
 }
